The in-memory log history keeps only the last 100 entries, and every level goes into it, from verbose and debug up to errors. A burst of chatty verbose or debug calls therefore pushes out the warnings and errors that are most useful when the buffered logs are collected later. Callers need a way to set a minimum severity for what is kept in the buffer, through a public `setMinBufferLevel` call with a matching getter. Messages below that severity must still reach CloudyLogger. By default every level stays buffered, so current behaviour does not change.

Today every level method calls addLogEntry with a one-letter or three-letter type ("V", "D", "I", "W", "E", "WTF") and then forwards the message to CloudyLogger. addLogEntry returns early only for a null message. Otherwise it formats the entry and adds it to logBuffer, a BoundedCache created with size 100. Nothing in the code looks at the type when deciding what to keep, so the buffer takes in every level equally.

That causes a real problem for a buffer with a fixed capacity. It probably evicts its oldest items once it is full, which is what a bounded cache of 100 suggests. If an error is logged and then a hundred verbose lines follow, the error is gone by the time getLogs is called. The calls come through generic wrappers in the epa kits and the statistic proxy, which pass every level along, so high-volume debug output is likely. What getLogs returns is the thing worth protecting, and it currently holds whatever was noisiest most recently.

I want a process-wide minimum priority that applies only to the buffer. The natural scale is the one android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in increasing order. The class already depends on the Android framework through android.os.Process, so importing android.util.Log adds no new dependency. Callers can then write setMinBufferLevel(Log.WARN) and reuse constants they already know, so I do not need to invent a parallel enum or new constants.

I considered filtering inside getLogs, so that retrieval would take a level and skip lower entries. That does not solve the problem, because by then the low-priority entries have already evicted the high-priority ones. I also considered parsing the type back out of the formatted string. That would couple filtering to the "time(pid) TYPE/tag" layout, and the time string's shape is not under this class's control. The filter has to run before logBuffer.add, where the type is still a separate argument.

Mapping type to priority needs a small private helper. "V" maps to Log.VERBOSE, "D" to DEBUG, "I" to INFO, "W" to WARN, "E" to ERROR, and "WTF" to ASSERT, which is what Android uses for wtf-level severity. addLogEntry is public, so some caller may pass a type outside those six, or null. Dropping such entries silently would be a behaviour change, so I treat an unknown or null type as ASSERT and it is always kept. The check goes after the null-message check and before any StringBuilder work. Filtered calls then also skip the formatting cost, which matters because they are the high-volume ones.

The CloudyLogger forwarding must not change. The level methods call addLogEntry first and CloudyLogger second, and addLogEntry returning early has no effect on the second call. This matches how the null-message case already works, and the existing comment says so. I will extend that comment to cover the new early return. The header comment says each call is "recorded twice", which becomes false once the threshold is raised, so it needs to describe the threshold and note that the default keeps everything. The getLogs behaviour and the entry format are unchanged.

For the setter I clamp out-of-range values into VERBOSE..ASSERT. Without a clamp, a value above ASSERT would silently turn the buffer off, and that should not happen through a typo. Below VERBOSE already means "keep everything", so clamping there just normalises it, and the getter reports a meaningful level. The field is volatile and written as a single int. The level methods may run on any thread, and a reader should see the new threshold without locking logBuffer. A call that is already past the check when the level changes may still buffer one entry, which is harmless.

Here is a concrete case. With the default threshold, d("Net", "hello") compares priorityOf("D"), which is DEBUG, against VERBOSE. It passes and is buffered exactly as today. After setMinBufferLevel(Log.WARN), the same call is below the threshold, so it returns before formatting and only CloudyLogger.debugWithTag sees it. e("Net", "boom") is ERROR, which is at least WARN, so it is buffered as "<time>(pid) E/Net boom". With that threshold, an error followed by 100 debug calls still appears in getLogs. Today it would have been pushed out.

A test should check four things. With the default level, all six level methods still add an entry. With WARN set, only the W, E and WTF entries appear in getLogs, while CloudyLogger still receives every call. Calling addLogEntry directly with an unknown type like "X" still buffers at any threshold. setMinBufferLevel(100) and setMinBufferLevel(-1) read back as ASSERT and VERBOSE. Each test must restore the level afterwards, because the field is static.

@@ -1,11 +1,13 @@
 /*
- * Records each log call twice: it formats an entry into a BoundedCache created with size 100, and
- * it forwards the message to CloudyLogger with the same tag. getLogs joins the buffered entries,
- * one per line, for retrieval.
+ * Forwards every log call to CloudyLogger with the same tag and, when the call's level is at or
+ * above the configured minimum buffer level, also formats an entry into a BoundedCache created
+ * with size 100. The default minimum is Log.VERBOSE, so every level is buffered unless a caller
+ * raises it. getLogs joins the buffered entries, one per line, for retrieval.
  */
 package com.mivaro.statistics;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.mivaro.statistics.tools.CloudyLogger;
 import com.mivaro.statistics.tools.TimeUtils;
@@ -14,10 +16,31 @@
 public final class CloudytraceLog {
     public static final BoundedCache<String> logBuffer = new BoundedCache<>(100);
 
+    // Entries below this priority are still sent to CloudyLogger but are not buffered, so that
+    // chatty low levels cannot push warnings and errors out of the bounded buffer.
+    private static volatile int minBufferLevel = Log.VERBOSE;
+
+    public static void setMinBufferLevel(int level) {
+        // Out-of-range values are clamped so the buffer can never be switched off by accident.
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minBufferLevel = level;
+    }
+
+    public static int getMinBufferLevel() {
+        return minBufferLevel;
+    }
+
     public static void addLogEntry(String type, String tag, String msg) {
-        // A null message is kept out of the buffer only; the level methods still pass it on to
-        // CloudyLogger.
+        // A null message, or a level below the minimum buffer level, is kept out of the buffer
+        // only; the level methods still pass it on to CloudyLogger.
         if (msg == null) {
+            return;
+        }
+        if (priorityOf(type) < minBufferLevel) {
             return;
         }
         StringBuilder res = new StringBuilder();
@@ -77,4 +100,20 @@
         addLogEntry("WTF", tag, msg);
         CloudyLogger.wtf(tag, msg);
     }
+
+    private static int priorityOf(String type) {
+        if ("V".equals(type)) {
+            return Log.VERBOSE;
+        } else if ("D".equals(type)) {
+            return Log.DEBUG;
+        } else if ("I".equals(type)) {
+            return Log.INFO;
+        } else if ("W".equals(type)) {
+            return Log.WARN;
+        } else if ("E".equals(type)) {
+            return Log.ERROR;
+        }
+        // "WTF" and any unknown or null type are treated as the highest level and always kept.
+        return Log.ASSERT;
+    }
 }
